The account screen often fails to tell people why something did not work. If the server refuses a PIN resend or a password save and explains itself only under "message", that explanation is ignored. An error that is blank or JSON null shows as empty text or the word "null". A refused PIN is called a failed sign-in, a rejected field may show only an icon, and a password padded with spaces gets a length rule it seems to meet. Every refusal should come with a readable, accurate reason, while what is accepted and what is sent stay the same.

Two of the screen's kinds of failure text matter here: what the server says when it refuses a request, and what the screen says when it rejects a field before sending anything. Both have gaps, and they share one symptom: the user is stopped and cannot read a true reason. I treat them as one job, because fixing only the server side would still leave a person tapping the continue button and seeing nothing but a small icon.

On the server side, three callbacks build the text separately. The sign-in callback looks for "error", then "message", then a fixed sentence. The resend and password-save callbacks look only for "error" before falling back. The sign-in code shows that a reply may carry its explanation under "message", so the other two can throw away a usable reason. For a resend reply of success false with message "Thử lại sau", today's text is "Không gửi được PIN"; with a shared lookup it becomes "Thử lại sau".

The second cause is how optString treats a key that is present but useless. Its default applies only when the key is absent. A reply with an empty "error" therefore hands an empty string to IllegalStateException, and on Android a JSON null comes back as the four-letter word "null". In sign-in this also hides a good "message", since the nested default is never used. Take error null with message "PIN đã hết hạn": today the text is "null", and afterwards it is "PIN đã hết hạn".

I want one helper that takes the reply and a fallback sentence, walks "error" and then "message", skips whatever isNull reports, and takes the first text that is not blank. Repeating the nested optString in the other two callbacks would be shorter, but it would spread the blank and null problem instead of curing it. The chosen text is passed on untrimmed, so a normal server message reads exactly as before. It still goes out as an IllegalStateException through the same error call, so the way failures are presented does not move.

The fixed sentence in sign-in has its own problem. One button sends three different requests: email with password, email alone to get a PIN, and email with PIN. All three fall back to "Không đăng nhập được". For someone who left the password empty, nothing was being signed in yet; the PIN could not be sent, and the resend callback already has the right words for that. In the PIN step, "Không xác nhận được PIN" says what failed. The password case keeps its present sentence.

I choose that sentence before the request starts, not inside the callback. The callback itself sets pinStep to true when a PIN has been sent, so reading the flag later could describe a different step from the one the tap belonged to. Whether two requests can really overlap depends on how job behaves, which still has to be checked, but choosing early costs nothing and is right either way. The branch that moves to the PIN step keeps its condition.

On the local side, each check only assigns the field's error property. Android opens the message bubble for a field that has the focus; an unfocused one shows just the warning icon. Tapping a button in touch mode normally leaves the focus where it was. So with the cursor in the password box and the email typed as "ab@", today the email box gets an icon and its "Email không hợp lệ" stays unread until the user taps it. Setting the error and then asking for focus makes the text appear at once.

The dialog's new-password check needs the same treatment, since the cursor may be in the current-password box when Lưu is pressed. A small helper that takes the EditText and the message serves both the screen and the dialog. A toast would also be readable, but it vanishes and does not point at the box to correct. In the PIN step the email box is disabled and will not take focus, which is harmless: the error is still set, as now, and that address has probably passed the check already.

The length rules are worded in a way that can look wrong. Both checks count after trimming, and neither message says so. Typing "abc " into the dialog, four characters to the person typing, gives "Mật khẩu từ 4 đến 1024 ký tự", which the entry seems to satisfy. With the new wording the same input gives "Mật khẩu từ 4 đến 1024 ký tự, không tính khoảng trắng ở đầu và cuối". Typing "abc" has no outer spaces and keeps the short sentence, because the extra words would only distract there.

I leave the rules themselves alone. Counting the spaces would make the messages true too, but it would change which passwords are accepted, and that is not a wording question. I also considered rejecting an empty current password locally. I do not know that the server always refuses one, for instance after a PIN sign-in, so it stays the server's decision. Keeping the dialog open until the reply arrives is tempting as well, yet these callbacks only handle replies, so a request that fails outright could leave it stuck; that is a separate design.

Outside this class little can notice. The main menu starts the activity with a plain Intent, and an existing test builds it through Robolectric; neither passes anything that changes meaning. The arguments to request and password are the same. The helpers are private, and the only new dependency is an import of JSONObject from the platform, which I take to be the reply type given the optBoolean, optString and has calls.

Tests should pin the reply lookup first: "error" wins over "message", "message" is used when "error" is absent, blank or JSON null, and the fallback appears when both are unusable. The fallback deserves one case for each of the three sign-in requests. For the fields, a bad email with the password box focused should end with the error set and the email box focused. Finally, "abc " and "abc" should both be rejected in the dialog, with the longer and shorter sentence respectively, and no request sent.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import org.json.JSONObject
 
 class AccountActivity : MusicActivity() {
   /**
@@ -50,7 +51,7 @@
       // Resend calls request with only the trimmed email.
       job({ account.request(field(R.id.account_email).text.toString().trim()) }) {
         if (it.optBoolean("success")) Toast.makeText(this, "Đã gửi PIN", Toast.LENGTH_SHORT).show()
-        else error(IllegalStateException(it.optString("error", "Không gửi được PIN")))
+        else refused(it, "Không gửi được PIN")
       }
     }
     findViewById<View>(R.id.account_change_password).setOnClickListener { changePassword() }
@@ -77,16 +78,32 @@
     val pass = field(R.id.account_password).text.toString()
     // The PIN is read only in the PIN step; otherwise an empty string is sent.
     val pin = if (pinStep) field(R.id.account_pin).text.toString().trim() else ""
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { field(R.id.account_email).error = "Email không hợp lệ"; return }
-    if (pinStep && pin.length != 6) { field(R.id.account_pin).error = "Nhập PIN 6 chữ số"; return }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      reject(field(R.id.account_email), "Email không hợp lệ")
+      return
+    }
+    if (pinStep && pin.length != 6) {
+      reject(field(R.id.account_pin), "Nhập PIN 6 chữ số")
+      return
+    }
     // An empty password is allowed because it starts the PIN flow, but a non-empty one must be at
     // least 4 characters after trimming: "ab " gives 2 and is rejected.
-    if (!pinStep && pass.isNotEmpty() && pass.trim().length < 4) { field(R.id.account_password).error = "Mật khẩu ít nhất 4 ký tự"; return }
+    if (!pinStep && pass.isNotEmpty() && pass.trim().length < 4) {
+      reject(field(R.id.account_password), lengthError("Mật khẩu ít nhất 4 ký tự", pass))
+      return
+    }
+    // One button sends three different requests, so the fallback text follows what this tap asks
+    // for. It is picked here because the reply may change pinStep.
+    val failure = when {
+      pinStep -> "Không xác nhận được PIN"
+      pass.isEmpty() -> "Không gửi được PIN"
+      else -> "Không đăng nhập được"
+    }
     // In the PIN step the password is sent empty, so only the email and PIN identify the user.
     job({ account.request(email, if (pinStep) "" else pass, pin) }) {
       // The password box is cleared on every reply, success or not.
       field(R.id.account_password).setText("")
-      if (!it.optBoolean("success")) error(IllegalStateException(it.optString("error", it.optString("message", "Không đăng nhập được"))))
+      if (!it.optBoolean("success")) refused(it, failure)
       // Without a password the server sends a PIN, so switch to the PIN step.
       else if (!pinStep && pass.isEmpty()) {
         pinStep = true; field(R.id.account_email).isEnabled = false; field(R.id.account_password).visibility = View.GONE
@@ -114,6 +131,34 @@
       }
       findViewById<View>(R.id.account_logout).visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Marks a field as wrong and moves the focus to it, because Android opens the message bubble
+   * only for the focused field; any other field shows just the warning icon.
+   */
+  private fun reject(box: EditText, message: String) {
+    box.error = message
+    box.requestFocus()
+  }
+
+  /**
+   * Lengths are checked after trimming, so when the typed text has outer spaces the rule also says
+   * that they do not count: "abc " looks like 4 characters but is only 3.
+   */
+  private fun lengthError(rule: String, typed: String) =
+    if (typed.trim().length < typed.length) "$rule, không tính khoảng trắng ở đầu và cuối" else rule
+
+  /**
+   * Shows why the server refused a request: its "error" text, else its "message" text, else the
+   * fallback. A key that is missing, JSON null or blank counts as no text.
+   */
+  private fun refused(reply: JSONObject, fallback: String) {
+    val reason = listOf("error", "message")
+      .filterNot { reply.isNull(it) }
+      .map { reply.optString(it) }
+      .firstOrNull { it.isNotBlank() }
+    error(IllegalStateException(reason ?: fallback))
   }
 
   private fun changePassword() {
@@ -147,7 +192,10 @@
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val value = next.text.toString().trim()
         // Length is checked after trimming: "abc " becomes 3 characters and is rejected.
-        if (value.length !in 4..1024) { next.error = "Mật khẩu từ 4 đến 1024 ký tự"; return@setOnClickListener }
+        if (value.length !in 4..1024) {
+          reject(next, lengthError("Mật khẩu từ 4 đến 1024 ký tự", next.text.toString()))
+          return@setOnClickListener
+        }
         val old = current?.text?.toString()
         // The old password is read before the dialog closes, and the request runs after it is
         // gone.
@@ -157,7 +205,7 @@
             hasPassword = true
             findViewById<Button>(R.id.account_change_password).text = "Đổi mật khẩu"
             Toast.makeText(this, "Đã lưu mật khẩu", Toast.LENGTH_SHORT).show()
-          } else error(IllegalStateException(it.optString("error", "Không lưu được mật khẩu")))
+          } else refused(it, "Không lưu được mật khẩu")
         }
       }
     }
